The completion page of the response file wizard escapes only the response file name before putting it into FormText markup. The other texts placed into that markup are left raw: the failure message, the success message template around the link, and the "view log" link text. These come from the translatable message file. A translation containing "&" or "<" would make the markup malformed, and the page would fail to render its result or its log link. All of these texts should be shown as plain text, exactly as written, with no change for texts that have no special characters.

The page builds two FormText widgets, and both are set with parseTags true. The result widget receives a string wrapped in form and p tags. On success that string is the success message with a link bound into its placeholder. On error or cancel it is the failure message. The second widget gets a single link whose visible text is Messages.CompletionPage_viewLog, wrapped in the same form and p tags. Both strings are assembled by hand in StringBuffers.

Of everything that goes into that markup, only responseFileName is escaped. The code replaces "&" first, then "<" and ">". The order is right, because the entities made for the angle brackets are not escaped again. Messages.ResponseFileGenerator_CompletionPage_Result_Failure, the Result_Success template and Messages.CompletionPage_viewLog are appended as they are. These are externalized strings meant for translators, and a translator has no reason to think that "&" or "<" is dangerous in a sentence. When parseTags is true, FormText reads the string as XML. A bare ampersand or a stray "<" makes the document malformed, and setText then probably rejects the text with an exception while the page is being created.

Take a translation of the log link such as "Log & Verlauf anzeigen". Today the second widget receives <form><p><a href="">Log & Verlauf anzeigen</a></p></form>, which no XML parser accepts. With the change it receives <form><p><a href="">Log &amp; Verlauf anzeigen</a></p></form>, which parses and displays "Log & Verlauf anzeigen". A failure message like "Generation failed (see <log>)" has the same problem: today the parser sees an unclosed log element, and after the change it sees text.

The file name already shows the intended approach, so I am extending that approach rather than inventing a new one. I am moving the three replace calls into one private static helper that escapes any plain text for the markup. Every text that reaches the markup then goes through the same code path, and the file name and the messages can no longer drift apart. The helper keeps the current behaviour for null: it returns null. When responseFileName is null, the StringBuffer then appends "null" exactly as it does today. Changing how a missing name is shown is not part of this task.

The success case needs care, because its template is both text and a carrier for markup. The link tags must survive, while the sentence around them is plain text. So I escape the template itself and then let NLS.bind insert the already-built link markup into the placeholder. Escaping the whole message after binding would be wrong, because the anchor tags would turn into visible text. Escaping only the argument, as happens now, leaves the template raw, and that is the bug.

Escaping before NLS.bind is safe. The replacements only add "&", letters and ";", so they never introduce braces or single quotes, which are the characters NLS.bind treats specially. A template such as "Response file {0} was created & saved" becomes "Response file {0} was created &amp; saved" before binding. The placeholder is untouched, so bind still finds it and substitutes the link.

I could also switch parseTags to false for the failure message, since it holds no link. That would make the two branches behave differently and split the markup handling in two. The view log link needs parsing in any case because it is an anchor. Escaping is the uniform answer, and it matches what the file already does for the name.

To keep the createControl body readable, I am adding two more small helpers. One builds an anchor with an empty href around escaped text. The other wraps a piece of markup in the form and p tags. The success link, the view log link and both setText calls then use them, and the two hand-written StringBuffer sequences go away. The listeners are unchanged. The response file link still opens responseFileName directly, regardless of href, and the log link still opens the dialog.

The inline comment beside the success link claims that a name such as a<b.xml "is displayed as a&lt;b.xml". That describes the markup, not the screen: the user sees a<b.xml. I am rewording it to say that the name enters the markup as a&lt;b.xml and is displayed as a<b.xml. The file header also gets a sentence saying that message texts and the file name are shown as plain text.

For texts without "&", "<" or ">", the output is character-for-character what it is today. The wrapper tags are the same, the anchor is the same with an empty href, and the file name escaping produces the same result. A name like C:\out\resp&1.xml still turns into C:\out\resp&amp;1.xml inside the anchor, as before. Only texts that would currently break the parser come out differently.

One thing still has to be checked: whether any shipped translation of these three keys deliberately uses FormText tags, for example bold for emphasis. If so, those tags would now appear literally. The keys are probably plain sentences, since the failure message is passed through verbatim and the view log text sits inside an anchor, where nesting markup would be unusual. The message properties and their translations are the place to confirm this.

Edge cases worth thinking about are text that already contains entities, and empty text. A translator who writes "&amp;" in the properties file meant a literal ampersand in a markup-unaware string. After the change they see "&amp;" on screen, which is consistent with the strings being treated as plain text. An empty message escapes to an empty string, and the paragraph renders empty, as it does now.

A test should pin down several cases. The escape helper should map "a&b<c>d" to "a&amp;b&lt;c&gt;d" and return null for null. Binding an escaped template containing "&" and "{0}" with a link should yield well-formed markup whose anchor tags are intact. Setting that markup on a FormText with parseTags true should not throw. It is also worth asserting that a message free of special characters produces exactly the same string as before, so the common path is known to be untouched.

Callers are not affected. The wizard constructs the page with the toolkit, title, description, status and file name as before, and the constructor, fields, setFocus and dispose keep their signatures and behaviour. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Final wizard page that shows the outcome of response file generation. It displays a success or
  * failure icon and message; on success the message holds a link that opens the response file with
- * its associated program. A second link opens the default log file in a dialog. The page holds a
+ * its associated program. A second link opens the default log file in a dialog. Message texts and
+ * the file name are escaped, so they are shown as plain text even if they hold markup characters.
+ * The page holds a
  * connection to the shared label provider from construction until dispose, and stays incomplete
  * until it receives focus.
  */
@@ -85,29 +87,24 @@
 		}
 
 		resultText = getToolkit().createFormText(resultComp, false);
-		String resultMsg = Messages.ResponseFileGenerator_CompletionPage_Result_Failure;
+		// Message texts are plain text, so they are escaped like the file name before they are
+		// placed into the markup.
+		String resultMsg = escapeMarkup(Messages.ResponseFileGenerator_CompletionPage_Result_Failure);
 		if (!StatusUtil.isErrorOrCancel(result)) {
-			// Escape markup characters so the file name is shown as plain text
-			String linkText = responseFileName == null ? null : responseFileName.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
-					.replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			StringBuffer successLink = new StringBuffer();
 			// The href is empty. The listener always opens responseFileName, whatever the link
-			// target is. With escaping, a name such as a<b.xml is displayed as a&lt;b.xml.
-			successLink.append("<a href=\"\">").append(linkText).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
-			// NLS.bind inserts the escaped link into the success message's placeholder.
-			resultMsg = NLS
-					.bind(Messages.ResponseFileGenerator_CompletionPage_Result_Success, successLink
-							.toString());
+			// target is. With escaping, a name such as a<b.xml goes into the markup as a&lt;b.xml
+			// and is displayed as a<b.xml.
+			String successLink = createLink(responseFileName);
+			// The message template is escaped first; NLS.bind then inserts the link markup into
+			// its placeholder, so the link tags themselves stay intact.
+			resultMsg = NLS.bind(
+					escapeMarkup(Messages.ResponseFileGenerator_CompletionPage_Result_Success),
+					successLink);
 		}
-
-		StringBuffer resultMsgBuf = new StringBuffer();
-		resultMsgBuf.append("<form><p>"); //$NON-NLS-1$
-		resultMsgBuf.append(resultMsg);
-		resultMsgBuf.append("</p></form>"); //$NON-NLS-1$
 
 		// Tags are parsed but plain URLs are not turned into links; parsed FormText needs the
 		// enclosing form and p tags.
-		resultText.setText(resultMsgBuf.toString(), true, false);
+		resultText.setText(createFormParagraph(resultMsg), true, false);
 
 		IHyperlinkListener openXMLAction = new HyperlinkAdapter() {
 			@Override
@@ -135,13 +132,9 @@
 		viewLogText.setHyperlinkSettings(getToolkit().getHyperlinkGroup());
 		viewLogText.addHyperlinkListener(url);
 
-		StringBuffer buf = new StringBuffer();
-		buf.append("<form><p>"); //$NON-NLS-1$
-		String viewLogLink = "<a href=\"\">" + Messages.CompletionPage_viewLog + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$             
-		buf.append(viewLogLink);
-		buf.append("</p></form>"); //$NON-NLS-1$
-
-		viewLogText.setText(buf.toString(), true, false);
+		// The link text comes from the message file and is escaped like the result message.
+		viewLogText.setText(createFormParagraph(createLink(Messages.CompletionPage_viewLog)), true,
+				false);
 
 		setControl(container);
 		// The page stays incomplete until setFocus marks it complete.
@@ -162,4 +155,47 @@
 		labelProvider.disconnect(this);
 		super.dispose();
 	}
+
+	/**
+	 * Escapes the characters that have a meaning in FormText markup, so that the given text is
+	 * shown exactly as it is written. The ampersand is replaced first, so that the entities
+	 * produced for the other characters are not escaped a second time.
+	 * 
+	 * @param text the plain text to escape, may be <code>null</code>
+	 * @return the escaped text, or <code>null</code> if <code>text</code> is <code>null</code>
+	 */
+	private static String escapeMarkup(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/**
+	 * Builds a link with an empty href whose visible text is the given plain text, escaped for
+	 * FormText markup. The listeners attached to the form texts decide what a link opens.
+	 * 
+	 * @param text the plain link text, may be <code>null</code>
+	 * @return the link markup
+	 */
+	private static String createLink(String text) {
+		StringBuffer link = new StringBuffer();
+		link.append("<a href=\"\">").append(escapeMarkup(text)).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		return link.toString();
+	}
+
+	/**
+	 * Wraps the given markup in the form and p tags that parsed FormText text needs. The markup
+	 * is used as it is; any plain text in it must already be escaped.
+	 * 
+	 * @param markup the paragraph content
+	 * @return the complete FormText markup
+	 */
+	private static String createFormParagraph(String markup) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<form><p>"); //$NON-NLS-1$
+		buf.append(markup);
+		buf.append("</p></form>"); //$NON-NLS-1$
+		return buf.toString();
+	}
 }
